The colour dialog gives no way back to the colour it opened with. Once the picker has been dragged, getting the original colour back means retyping its hex value from memory or dismissing the dialog. The dialog should keep showing the starting colour next to the current one, and tapping it should restore that colour in the picker, the swatch and the hex field.

Right now onCreate builds one swatch in the row under the picker. onColorChanged repaints that swatch on every picker change and echoes the hex into hexField with an '@' prefix. The colour the dialog opened with is used only at build time: it goes into picker.setColor, the swatch background and the initial hex text. After that, each change replaces it in all three views. Nothing on screen shows what the preference held before, and nothing can bring it back. The only ways back are typing the old hex, if the user remembers it, or closing the dialog without pressing OK.

The common pattern in colour pickers is an "old / new" pair. I will add a second swatch of the same 48 by 32 dp size to the left of the live one, painted once with the starting colour and never repainted. Its left margin is pad and its right margin is zero, so together with the live swatch's left margin there is one pad of space between the two. The '#' label keeps its wider gap. Tapping the swatch restores the colour. The file wires the hex field and OK button listeners through their own small classes: FocusKeyboardHider, HexColorWatcher and ConfirmClickListener. For a one-line action I would rather have ColorDialog implement View.OnClickListener itself than add a new file. That only adds an interface and a public onClick, so existing callers that construct the dialog or read callback and key are not affected. An anonymous class would not match how this file is written.

I keep the starting colour in a new originalColor field, set in onCreate from color just before the starting swatch is built. onClick calls picker.setColor(originalColor) and then onColorChanged(originalColor, picker) directly. I don't know whether setColor notifies the listener, so the explicit call makes sure the swatch and hex field follow either way. If it does notify, the second call is harmless: the swatch is repainted with the same colour, and the text comparison skips a rewrite once the field already holds the plain hex. Passing picker as the sender keeps the existing rule that only picker-driven values reach onColorChanged. That also keeps the '@' echo path, so HexColorWatcher strips the prefix and does not parse the value back. ConfirmClickListener probably takes the chosen colour from the picker. That still needs checking, because if it reads a value the watcher maintains, the restore must reach it too.

For an example, suppose the dialog opens with 0xFF336699 and the user drags to pure red. Today the swatch is red, hexField reads the red hex (probably "FF0000"), and no control returns to 336699. With the new swatch, a tap sets the picker back to 0xFF336699, repaints the live swatch, and writes "@336699" into the field, which the watcher turns into "336699". Tapping it when nothing has changed leaves the text alone, because onColorChanged's equality check still holds.

A test should open the dialog with a known colour, change the picker, tap the left swatch, and assert three things: the picker's colour equals the original, the live swatch's background matches, and the hex field shows the original hex without an '@'. Pressing OK afterwards should report the original colour under the dialog's key.

@@ -20,10 +20,12 @@
 import android.widget.TextView;
 
 /**
- * Picks one color: the HSV picker, a swatch showing the color and its hex field. OK reports it to
- * callback under key (ConfirmClickListener).
+ * Picks one color: the HSV picker, a swatch showing the color and its hex field. A second swatch
+ * keeps the starting color; tapping it restores that color. OK reports it to callback under key
+ * (ConfirmClickListener).
  */
-public final class ColorDialog extends Dialog implements ColorViewListener {
+public final class ColorDialog extends Dialog implements ColorViewListener,
+		View.OnClickListener {
 
 	HsvColorPickerView picker;
 	View swatch;
@@ -31,6 +33,7 @@
 	ColorKeyListener callback;
 	String key;
 	int color;
+	int originalColor;
 	int titleRes;
 
 	public ColorDialog(Context context, ColorKeyListener callback, int color,
@@ -70,6 +73,16 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER);
+		// The starting colour stays on the left and is never repainted; tapping it restores it.
+		originalColor = color;
+		View original = new View(context);
+		LinearLayout.LayoutParams originalParams = new LinearLayout.LayoutParams(
+				(int) (48 * density), (int) (32 * density));
+		originalParams.setMargins(pad, pad, 0, pad);
+		original.setLayoutParams(originalParams);
+		original.setBackgroundColor(color);
+		original.setOnClickListener(this);
+		row.addView(original);
 		swatch = new View(context);
 		LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(
 				(int) (48 * density), (int) (32 * density));
@@ -115,4 +128,14 @@
 		if (!hex.equals(hexField.getText().toString()))
 			hexField.setText("@" + hex);
 	}
+
+	/**
+	 * Only the starting-colour swatch is clicked here. The picker is set back to the colour the
+	 * dialog opened with, and the swatch and hex field follow as for any picker change.
+	 */
+	@Override
+	public final void onClick(View v) {
+		picker.setColor(originalColor);
+		onColorChanged(originalColor, picker);
+	}
 }
